The box-to-box distance on the planar relations only measures the second box's corners against the first box. The answer then depends on argument order, and it overstates the gap when the first box is the smaller one beside a larger box.

For example, a 1×1 box sitting 1 unit west of a tall 8×10 box comes out at about 4.12 instead of 1. Anything that ranks or prunes candidates by this distance will see nearby boxes as farther away than they are.

The distance should be the true gap between the two boxes, whichever order they are passed in.

The method boxToBoxDistance starts with an overlap test. If the two boxes' longitude ranges and latitude ranges both intersect, touching included, it returns 0.0. Otherwise it walks box2.getVertices(), measures each corner against box1 with boxToPointDistance, and keeps the smallest value. The first corner seeds the minimum, and a box2 with no vertices leaves the result at NaN. The NaN assertion never fires, because assertionsOff is always true.

The comment above that loop states the limitation openly: only box2's corners are measured against box1. For two axis-aligned boxes that do not overlap, the closest pair of points does always have a corner at one end. But which box owns that corner depends on their sizes and placement. If box2's longitude range sits inside box1's, a corner of box2 lies straight across from an edge of box1, and the loop finds the true gap. If box1 is the narrow one, the nearest point of box2 is somewhere in the middle of box2's edge. None of box2's corners is near it.

Here is a concrete case on a unit-spaced plane, the same convention the comments in this class already use. Box1 spans longitudes 0 to 1 and latitudes 5 to 6. Box2 spans longitudes 2 to 10 and latitudes 0 to 10. The overlap test fails at its second clause, because box2's south-west longitude 2 is not <= box1's north-east longitude 1.

Today the loop measures box2's four corners. Corner (2, 0) is nearest box1's corner (1, 5), at sqrt(1 + 25), about 5.10. Corner (2, 10) is nearest (1, 6), at sqrt(1 + 16), about 4.12. The two corners at longitude 10 are farther still. So the method returns about 4.12. The real gap is 1, from box1's east edge at longitude 1 to box2's west edge at longitude 2. If I swap the arguments, the loop walks box1's corners, (1, 5) lands 1 from box2's west edge, and the answer is 1. So the method is not even symmetric.

That matters for the rest of the program. These relations are handed to ListGeometryIndex instances for fences and beacons, and they are used directly by the rule engines. An index probably uses box distances as a lower bound to rank or skip candidates. An overstated distance is the worst kind of error there, because it can drop a candidate that is actually closest.

The fix follows from the fact the current comment half relies on. If the nearest pair always includes a corner of one of the boxes, then measuring the corners of each box against the other box, and taking the smaller result, gives the exact distance. I checked the cases. When the longitude ranges overlap but the latitudes do not, at least one box has a corner whose longitude falls inside the other's range. Its distance to the facing edge is the vertical gap. The latitude case mirrors this. When neither range overlaps, the nearest points are two facing corners, and either direction finds them. Eight point-to-box measurements instead of four is a trivial cost.

I could instead compute the gap directly from the coordinates: the longitude gap and the latitude gap, each clamped at zero, then combined. That is cheaper, but it assumes the planar calculator's distance is plain Euclidean in raw longitude and latitude. This class never assumes that. It always goes through boxToPointDistance and, beneath it, geometryOps.distanceToSegment. Staying with the corner-versus-box measurement keeps whatever metric the calculator defines. It also keeps pointToBoxDistance as the single place that knows how a point relates to box edges.

To avoid writing the seeding loop twice, I am pulling it into a private helper, minCornerDistance(box, cornerBox). It returns the smallest distance from box to any corner of cornerBox, or NaN when cornerBox has no vertices. That is exactly the old loop with its roles named. boxToBoxDistance calls it once each way: box2's corners against box1, then box1's corners against box2.

Combining the two results needs care, because Math.min propagates NaN. I pick explicitly. If the box2-corner result is NaN, I take the box1-corner result. If the box1-corner result is NaN, or it is not smaller, I keep the box2-corner result. Otherwise I take the box1-corner result. The method now returns NaN only when neither box has vertices. Before, a vertex-less box2 alone was enough. Because the combination prefers the box2-corner value on ties, every case that already worked returns the same number it does now.

The NaN assertion stays in boxToBoxDistance, after the combination, so the javadoc on assertionsOff remains accurate. The overlap test is untouched, so overlapping and touching boxes still return 0.0 without any measurement. The comment over the measurement changes to describe the two-way check and carry the example above. The class header comment is reworded, since "box distances against box edges and corners" reads as if one side's corners were enough.

Some edge cases. Once the overlap test has failed, no corner of either box can sit on the other box, so the half-open boxContainsPoint inside pointToBoxDistance never short-circuits here. Every value comes from the edge-distance minimum. Degenerate boxes, where a box is a single point or a line, still have corners to measure and behave the same way. With the new lines, the example above gives about 4.12 from box2's corners and 1 from box1's corners, so the method returns 1 in both argument orders. The reverse layout, with box1 large and box2 small, already returned the right value and still does: box2's corners give the gap, and box1's corners can only be equal or farther.

A test should pin down four things. First, the narrow-box-beside-tall-box case returns 1 whichever box is passed first. Second, a purely diagonal separation, such as unit boxes at (0, 0)–(1, 1) and (3, 4)–(4, 5), gives sqrt(4 + 9) in both orders. Third, boxes that share only an edge still return 0.0. Fourth, for a set of random non-overlapping box pairs, boxToBoxDistance(a, b) equals boxToBoxDistance(b, a).

@@ -1,6 +1,7 @@
 /*
- * Binds the shared relations logic to a planar calculator. It measures box distances against box
- * edges and corners, and tests point-in-polygon by ray casting behind a bounding-box check.
+ * Binds the shared relations logic to a planar calculator. It measures box-to-box distances from
+ * the corners of each box to the edges of the other, measures point-to-box distances against box
+ * edges, and tests point-in-polygon by ray casting behind a bounding-box check.
  */
 package au.com.melmeren.geo.relations;
 
@@ -36,20 +37,42 @@
                 && box2.getSouthWest().getLatitude() <= box1.getNorthEast().getLatitude()) {
             return 0.0;
         }
-        // With no overlap, only box2's corners are measured against box1. The first corner seeds
-        // the minimum, and a box2 with no vertices returns NaN.
+        // With no overlap, the closest pair of points always has a corner of one box at one end,
+        // but which box supplies that corner depends on their sizes and placement. For example, on
+        // a unit-spaced plane, box1 spanning longitudes 0 to 1 and latitudes 5 to 6 lies 1 west of
+        // box2 spanning longitudes 2 to 10 and latitudes 0 to 10, while the nearest corner of box2
+        // is sqrt(17) from box1. So the corners of each box are measured against the other box,
+        // and NaN is returned only when neither box has any vertices.
+        double fromBox2Corners = this.minCornerDistance(box1, box2);
+        double fromBox1Corners = this.minCornerDistance(box2, box1);
+        double min;
+        if (Double.isNaN(fromBox2Corners)) {
+            min = fromBox1Corners;
+        } else if (Double.isNaN(fromBox1Corners) || fromBox2Corners <= fromBox1Corners) {
+            min = fromBox2Corners;
+        } else {
+            min = fromBox1Corners;
+        }
+        if (!assertionsOff && Double.isNaN(min)) {
+            throw new AssertionError();
+        }
+        return min;
+    }
+
+    /**
+     * Smallest distance from {@code box} to any corner of {@code cornerBox}, or NaN when
+     * {@code cornerBox} has no vertices. The first corner seeds the minimum.
+     */
+    private double minCornerDistance(BoundingBox box, BoundingBox cornerBox) {
         double min = Double.NaN;
         boolean firstTime = true;
 
-        for (Point p : box2.getVertices()) {
-            double current = this.boxToPointDistance(box1, p);
+        for (Point p : cornerBox.getVertices()) {
+            double current = this.boxToPointDistance(box, p);
             if (firstTime || current < min) {
                 firstTime = false;
                 min = current;
             }
-        }
-        if (!assertionsOff && Double.isNaN(min)) {
-            throw new AssertionError();
         }
         return min;
     }
